In the member picker, the name highlight for a search key only works when the key has exactly the same upper and lower case as the name. Someone typing "an" sees "Ana Anders" with nothing marked, so the row gives no hint of why it is there. Screens that use this list should be able to ask for highlighting that ignores case, with each name still shown in its own spelling. Lists that do not ask for it must keep highlighting exactly as they do today, including with an empty key.

The name highlight in `updateView` is built with `model.getUserName().replace(mKey, ...)`, which wraps each hit in a blue font tag and hands the result to `Html.fromHtml`. `String.replace` compares characters exactly, and the comment beside it says as much: every occurrence is replaced, case-sensitively. That suits a key typed in the name's own case, but people rarely bother with capitals in a search box.

Take the name "Ana Anders". With the key "An", the present line gives `<font color='#4285f4'>An</font>a <font color='#4285f4'>An</font>ders`, as the comment describes. With the key "an" there is no exact match anywhere in the name, so `replace` returns it untouched and the row looks as though no key were set. If the owner finds members without regard to case, which is probably the case in some screens but has to be checked there, the user gets a row with no visible reason for it.

I want this to be something the owner asks for, not a new default. `MemberContactAdapter` builds one of these adapters for search results and passes its text through `setKey(key)`, and it has to go on getting the highlighting it gets now. Whether looser highlighting is right depends on how the owner matches, and the adapter only receives a key, a list and a data status listener. So I add a boolean, off by default, with a setter called `setKeyIgnoreCase` beside `setKey`. The constructor and `setKey` keep their signatures.

The tempting shortcut is to lower-case both the name and the key and keep using `replace`. That fails at once, because the text shown would be the lowered one: "Ana Anders" would turn into "ana anders". Even with a case-blind search, putting `mKey` into the tag as today would rewrite the name in the user's casing, so "Ana" would read "ana". What goes inside the tag has to be the slice of the name that matched, not the key.

Searching in a lowered copy and cutting from the original is also shaky, because lowering can change the length of some strings and the positions then drift apart. A case-insensitive regular expression would work, but the key is plain text and would need quoting, as would the replacement. `String.regionMatches` with its ignore-case argument compares straight against the original name at a given index, needs no import and treats every character of the key literally. It also does not depend on the device language. The price is that it compares character by character, so "ss" does not match "ß", which I find acceptable for a highlight.

The loop walks the name from the left. On a match it copies the text since the last hit, appends the tagged slice and jumps past it; otherwise it moves on by one character. After the loop it copies the tail. With the key "an" and the option on, "Ana Anders" gives the same markup as the exact key "An" gives today, capitals intact. With "Joanna" and the key "An", the exact comparison marks nothing, while the new mode marks the lower-case "an" in the middle.

Hits do not overlap, just as with `replace`, because the index jumps to the end of each match. The two modes can still choose different places: for "Anana" and the key "ana", the exact comparison marks the last three letters, while the case-blind one marks "Ana" at the start and leaves "na" plain. That follows from scanning left to right and is what I would expect. A key longer than the name makes the last possible start negative, so the loop never runs and the name comes back whole.

An empty key needs care, since a zero-length match would never advance the loop. `updateView` already checks `TextUtils.isEmpty(mKey)` before any highlighting, and I leave that check where it is, so the new method is only reached with a real key. The plain branch for an empty key stays as it is.

Both modes should produce identical markup, so the font tag moves into one format constant, and the exact branch still calls `replace` with `String.format` on the key. The comment with the example moves along with that logic, and the description at the top of the source gains a sentence, since it speaks of each occurrence being highlighted without saying how case is treated. The new setter does not refresh the list, in line with `setKey`, which only stores its value; its comment says that rows pick the setting up when they are next bound.

A test should pin down that, with the option untouched, "Ana Anders" is marked twice for "An" and not at all for "an". With the option on, "an" should mark both places and the visible text should still read "Ana Anders". I would add "Anana" with "ana" for the non-overlapping scan, a key longer than the name, a match at the very end of a name, and a key such as "." to show that it is taken literally.

@@ -1,8 +1,9 @@
 /*
  * Binds UserInfo rows for the member picker: a round avatar, the name, role, team, a check box and
  * a certification badge. When a search key is set, each occurrence of it in the name is
- * highlighted. The check box only shows the model's check flag; row clicks toggle it through the
- * owner's item click listener.
+ * highlighted; matching is case-sensitive unless the owner asks for case to be ignored. The check
+ * box only shows the model's check flag; row clicks toggle it through the owner's item click
+ * listener.
  */
 package net.fenrezo.space.adapter;
 
@@ -30,6 +31,11 @@
 
 public class MemberListAdapter extends EfficientRecyclerAdapter<UserInfo> {
     /**
+     * Markup put around each highlighted part of a name, rendered by Html.fromHtml.
+     */
+    private static final String HIGHLIGHT_FORMAT = "<font color='#4285f4'>%s</font>";
+
+    /**
      * Avatar settings shared by every row: a circle crop, a white border with zero width, and an
      * orange circular placeholder shown while loading.
      */
@@ -42,8 +48,21 @@
      */
     private String mKey;
 
+    /**
+     * Whether the key also matches parts of a name that differ from it only in case.
+     */
+    private boolean mKeyIgnoreCase = false;
+
     public void setKey(String key) {
         this.mKey = key;
+    }
+
+    /**
+     * Chooses whether highlighting ignores case; off by default. Like setKey, this does not refresh
+     * the list, so rows pick it up when they are next bound.
+     */
+    public void setKeyIgnoreCase(boolean ignoreCase) {
+        this.mKeyIgnoreCase = ignoreCase;
     }
 
     public MemberListAdapter(List<UserInfo> data, SearchViewBaseAdapterImp.OnDataStatusListener<UserInfo> onDataStatusListener) {
@@ -53,6 +72,36 @@
         mCircleOption.setBorderColor(Color.WHITE);
         mCircleOption.setBorderPX(DisplayUtil.dip2px(0));
         mCircleOption.setLoadingDrawableId(R.mipmap.avatar_circle_orange);
+    }
+
+    /**
+     * Wraps every occurrence of the key in the highlight markup. The key must not be empty.
+     * Example: name "Ana Anders", key "An" gives "<font color='#4285f4'>An</font>a <font
+     * color='#4285f4'>An</font>ders". When case is ignored, key "an" gives the same result: the
+     * name keeps its own spelling.
+     */
+    private String highlightKey(String name) {
+        if (!mKeyIgnoreCase) {
+            return name.replace(mKey, String.format(HIGHLIGHT_FORMAT, mKey));
+        }
+        StringBuilder builder = new StringBuilder();
+        int keyLength = mKey.length();
+        int lastStart = name.length() - keyLength;
+        int copied = 0;
+        int index = 0;
+        while (index <= lastStart) {
+            if (name.regionMatches(true, index, mKey, 0, keyLength)) {
+                int end = index + keyLength;
+                builder.append(name, copied, index);
+                builder.append(String.format(HIGHLIGHT_FORMAT, name.substring(index, end)));
+                copied = end;
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        builder.append(name, copied, name.length());
+        return builder.toString();
     }
 
     public class MemberListViewHolder extends EfficientViewHolder<UserInfo> {
@@ -78,10 +127,8 @@
         protected void updateView(Context context, UserInfo model) {
             ImageManager.bindImage(context, mImageView, model.getUserIcon(), mCircleOption);
             if (!TextUtils.isEmpty(mKey)) {
-                // Html.fromHtml then renders it as styled text. Replaces every occurrence,
-                // case-sensitively. Example: name "Ana Anders", key "An" gives "<font
-                // color='#4285f4'>An</font>a <font color='#4285f4'>An</font>ders".
-                mTextViewName.setText(Html.fromHtml(model.getUserName().replace(mKey, String.format("<font color='#4285f4'>%s</font>", mKey))));
+                // Html.fromHtml renders the highlight markup as styled text.
+                mTextViewName.setText(Html.fromHtml(highlightKey(model.getUserName())));
             } else {
                 mTextViewName.setText(model.getUserName());
             }
